The touch wallpaper never asks the system for raw touch events, which a live wallpaper does not get by default, so its effect cannot react to fingers at all. The touch handling also covers only the simple one-finger case: a cancelled gesture, or hiding the wallpaper mid-touch, leaves the effect pressed, and lifting one of two fingers makes it jump to the other. The effect should respond on the home screen, follow one finger at a time, start a fresh touch on a remaining finger when the followed one lifts, and end when the gesture is cancelled or the wallpaper is hidden.

The engine overrides `onTouchEvent` and turns what it receives into two calls on the renderer, `onTouchDown(x, y)` and `onTouchUp()`. Before any of that matters, the events have to arrive. On Android a `WallpaperService.Engine` has raw touch events turned off until it calls `setTouchEventsEnabled(true)`, and the engine has no such call. The whole touch path is therefore idle on the home screen, so switching the events on has to be part of this work.

Once events arrive, the branching in `onTouchEvent` becomes the next problem. It compares `motionEvent.action` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and everything else lands in an empty `else`. That drops `ACTION_CANCEL`, and it also drops the pointer-up action that Android sends when one of several fingers lifts. The comment in the code admits as much. Home screens are full of gestures that another window takes over, so I expect cancellation to be a normal way for a touch to end here, not a rarity.

A cancelled gesture shows the gap clearly. Suppose a finger goes down at (300, 400) and the system then cancels the gesture. Under the present lines the renderer gets `onTouchDown(300, 400)` and nothing more, because the cancel reaches the empty branch. The renderer is left believing that a finger is still down until some later gesture ends normally. Under the new lines the same sequence gives `onTouchDown(300, 400)` followed by `onTouchUp()`.

The second weakness is which finger the coordinates belong to. `handleTouchDown` reads `event.x` and `event.y`, which are always the values of pointer index 0. An index is only a position within one event, while the pointer id stays with a finger for as long as it is down. Take finger A with id 0 at (100, 200) and finger B with id 1 at (600, 900). When A lifts, the next move event holds only B at index 0, so the present code calls `onTouchDown(600, 900)` straight after (100, 200), with no `onTouchUp()` in between. The effect jumps across the screen as if one finger had dragged it there.

So I want the engine to remember the id of the finger it follows. `trackedPointerId` holds it, and `NO_POINTER`, which is -1, means that no touch is in progress. On `ACTION_DOWN` the engine follows index 0, which is the only pointer at that moment. On `ACTION_MOVE` it looks up the index for the remembered id with `findPointerIndex` and uses that finger's position. If the id is not in the event, the lookup gives a negative index and the move is ignored. The switch uses `actionMasked`, because the plain action value also carries the pointer index for secondary fingers.

When the followed finger lifts while another stays down, there are two sensible answers. The effect could stop until all fingers are gone, or it could pass to a finger that remains. I choose the second, because the present code also keeps drawing for the remaining finger, and a finger resting on a touch wallpaper should keep having an effect. The difference is that the handover is now a proper end and a new start. In the example with A and B, the renderer gets `onTouchUp()` and then `onTouchDown(600, 900)`, so it can treat B as a separate touch.

The handover needs care with indices, because an `ACTION_POINTER_UP` event still lists the finger that is lifting. If the lifted finger is at index 0, the next one to follow is at index 1, and otherwise index 0 is free to use. Both are safe, since this action is only sent while at least two pointers are in the event. If the finger that lifts is not the followed one, nothing happens and the effect carries on where it is. A second finger going down is likewise ignored, since the effect already has one to follow.

The end of a touch goes through a single function, `endTouch`, which serves up, cancel, the handover and hiding. It acts only when a finger is being followed, and it clears the id before it queues `handleTouchUp`. That way a touch that has already ended because the wallpaper was hidden does not send a second `onTouchUp()` if a late up or cancel follows.

Hiding matters because `onVisibilityChanged(false)` pauses the GL view, and a touch in progress at that moment may never see its up event. I call `endTouch` before `onPause`, inside the existing null check, so the release is queued ahead of the pause. Even if the render thread only gets to it after resuming, the effect is released. One consequence is that a finger which somehow stays down across hiding and showing draws nothing until the next gesture begins. I think that is right, since the earlier touch has been declared over.

The way coordinates cross to the GL thread also becomes simpler. Today the whole event is copied with `MotionEvent.obtain`, because the original may be recycled before the queued work runs, and `handleTouchDown` does not recycle the copy. Since only one finger's position is needed now, `followPointer` reads the two floats on the calling thread and the queued lambda captures them. No event object outlives the callback, so the copy is unnecessary. The `try` and `catch` around the renderer call stay as they are, and `handleTouchDown` merely takes `x` and `y` in place of an event.

I put `setTouchEventsEnabled(true)` in the engine's `onCreate`, because that is where the setting belongs for the life of the engine. The rest of the program refers to the service only by its class, to build a component name and to compare names, so nothing there depends on the engine's internals. The touch functions still unwrap `surfaceView` with `!!`, as before, and therefore still expect the surface to be created before the first touch.

A test should feed the engine built events and record what the renderer receives. It should pin down that down then cancel gives exactly one `onTouchUp()`, and that lifting A in the two-finger example gives the release followed by `onTouchDown(600, 900)`. It should also check that lifting the finger that is not followed changes nothing, and that hiding during a touch releases it once, even when an up event comes afterwards. Whether the effect really reacts on the home screen has to be checked on a device, because it depends on the system delivering the events.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper service that draws an OpenGL ES 2 touch effect on the home screen. Each engine
  * builds a `TouchWallpaperRenderer` in desktop-wallpaper mode and a `GLSurfaceView` subclass that
- * renders into the engine's own surface holder. Touch events are passed to the renderer on the GL
- * thread. Visibility changes pause and resume rendering, and destroy stops the render thread.
+ * renders into the engine's own surface holder. Touches are passed to the renderer on the GL
+ * thread, one finger at a time. Visibility changes pause and resume rendering, hiding also ends a
+ * touch in progress, and destroy stops the render thread.
  * `onSurfaceCreated` must run before any touch event, because the touch handling unwraps
  * `surfaceView` with `!!`.
  */
@@ -16,6 +17,11 @@
 import android.view.SurfaceHolder
 
 /**
+ * Value of the tracked pointer id while no finger is being followed.
+ */
+private const val NO_POINTER = -1
+
+/**
  * 触碰壁纸
  */
 class TouchWallpaperService : WallpaperService() {
@@ -44,6 +50,17 @@
          * 触发动作显示器
          */
         private var renderer: TouchWallpaperRenderer? = null
+
+        /**
+         * Pointer id of the finger the effect follows, or [NO_POINTER].
+         */
+        private var trackedPointerId = NO_POINTER
+
+        override fun onCreate(surfaceHolder: SurfaceHolder) {
+            super.onCreate(surfaceHolder)
+            // Wallpapers receive no raw touch events unless they ask for them.
+            setTouchEventsEnabled(true)
+        }
 
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -64,18 +81,25 @@
 
         override fun onTouchEvent(motionEvent: MotionEvent) {
             super.onTouchEvent(motionEvent)
-            when {
-                motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_MOVE -> {
-                    // The event is copied because the GL thread runs later, after the system may
-                    // have recycled the original.
-                    val event = MotionEvent.obtain(motionEvent)
-                    surfaceView!!.queueEvent { handleTouchDown(this@MagicEngine, event) }
-                }
-                // Only exact DOWN, MOVE and UP actions are handled. CANCEL and multi-pointer
-                // actions fall through to the empty branch.
-                motionEvent.action == MotionEvent.ACTION_UP -> {
-                    surfaceView!!.queueEvent { handleTouchUp(this@MagicEngine) }
-                }
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> followPointer(motionEvent, 0)
+                MotionEvent.ACTION_MOVE -> {
+                    val index = motionEvent.findPointerIndex(trackedPointerId)
+                    if (index >= 0) {
+                        followPointer(motionEvent, index)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = motionEvent.actionIndex
+                    if (motionEvent.getPointerId(liftedIndex) == trackedPointerId) {
+                        // The event still lists the lifted finger, so it has to be skipped when
+                        // a remaining finger takes over as a new touch.
+                        endTouch()
+                        followPointer(motionEvent, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+                // Further fingers going down are ignored while one is being followed.
                 else -> {
                 }
             }
@@ -91,6 +115,8 @@
                 }
             } else {
                 if (surfaceView != null) {
+                    // The UP event may never arrive once the wallpaper is hidden.
+                    endTouch()
                     surfaceView?.onPause()
                 }
             }
@@ -103,13 +129,35 @@
         }
 
         /**
+         * Follows the finger at `index` and passes its position to the renderer.
+         */
+        private fun followPointer(event: MotionEvent, index: Int) {
+            trackedPointerId = event.getPointerId(index)
+            // The position is read here because the GL thread runs later, after the system may
+            // have recycled the event.
+            val x = event.getX(index)
+            val y = event.getY(index)
+            surfaceView!!.queueEvent { handleTouchDown(this@MagicEngine, x, y) }
+        }
+
+        /**
+         * Ends the touch in progress; does nothing when no finger is being followed.
+         */
+        private fun endTouch() {
+            if (trackedPointerId != NO_POINTER) {
+                trackedPointerId = NO_POINTER
+                surfaceView!!.queueEvent { handleTouchUp(this@MagicEngine) }
+            }
+        }
+
+        /**
          * 手指触碰屏幕时
          */
-        private fun handleTouchDown(engine: MagicEngine, event: MotionEvent) {
+        private fun handleTouchDown(engine: MagicEngine, x: Float, y: Float) {
             // Exceptions from the renderer are printed instead of being thrown on the GL thread.
             try {
                 if (engine.renderer != null) {
-                    engine.renderer?.onTouchDown(event.x, event.y)
+                    engine.renderer?.onTouchDown(x, y)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
